The past sharing section always shows one row for every past TPP. A customer with a long history has to scroll through all of those rows before reaching the info-and-help footer. Screens that use this list should be able to ask for a past section that starts collapsed and that the user opens and closes by tapping its header. The header should show how many TPPs the section holds and whether it is open, and screen readers should be told the same state. An empty section must not react to taps. The user's choice should survive a data refresh. Screens that do not ask for this must look and behave as they do today.

In updateItems, the past section is built by a forEach over pastSharingTpps that adds one PAST_SHARING_TPP item to items for every element. There is no condition and no upper bound, so the length of the screen grows with the customer's history. The footer is added after that loop, so every past row pushes it one position further down.

Past TPPs are history, while the current ones are what the customer probably came to check. The screen gives both the same weight. Since items is filled in one fixed order, a caller can only shorten the past section by passing fewer TPPs. That would be wrong, because the header's isSharingListEmpty flag comes from the same list: passing an empty list would make the header claim that there was never any past sharing.

The behaviour therefore belongs in the adapter, as a constructor option. OpenBankingBrileMexFragment constructs the adapter with three positional arguments and then calls updateItems with the two lists. I put the new parameter, isPastSharingCollapsible, last and default it to false, so that this call still compiles and gets the full list.

The main design choice is how to hide the rows. One way is to keep them in items and set their views to GONE, but a RecyclerView row whose root is GONE can still occupy layout space, and the item count would include rows that nobody sees. The comment on items says that every holder reads items[position] and that the list must match what the RecyclerView was last told. I keep that rule by making items hold only the displayed rows. The full set of past rows lives in a second list, pastSharingItems, so that expanding the section does not need the caller's data again.

The second piece of state is isPastSharingExpanded, initialised to the negation of isPastSharingCollapsible. Without the option it starts true and nothing can change it, because only the header's tap handling calls togglePastSharing and that handling is installed only when the option is on. In that case updateItems always appends all the past rows, exactly as the loop does now. With the option on, the section starts collapsed, which is the purpose of asking for it.

Take two current TPPs and three past ones. Today items has nine entries: the header, the current header, two current rows, the past header at position 4, past rows at 5 to 7 and the footer at 8. With the option on, updateItems produces six entries, and the footer sits at position 5 directly below the past header. A tap inserts three rows at position 5 and the footer moves back to 8. A second tap removes the same three rows.

togglePastSharing finds the past header by its type and does not take a position from the holder, since a position captured at bind time can be stale. It changes items and then reports exactly that range with notifyItemRangeInserted or notifyItemRangeRemoved. updateItems leaves the refresh to its caller, and I leave that contract alone. A tap has no caller that could refresh afterwards, however, so the toggle has to notify by itself.

The header also has to be bound again, because its arrow changes. A plain notifyItemChanged normally makes the default item animator cross-fade to a second holder, which flickers and can lose accessibility focus on the view that was just activated. Passing a payload lets the default animator reuse the same holder, so I pass the new expanded value as the payload. Nothing needs to read it, because the default payload handling falls back to a full bind.

The collapsed header must show that something is hidden. The strings in assets come from elsewhere, so I do not want to depend on a new text. Appending the count to assets.pastSharing gives, for example, the existing title followed by "(3)", which needs no translation. For the open or closed state I use the platform's own arrow drawables at the end of the title. Their look next to this title still has to be checked on a device.

An arrow means nothing to a screen reader. The platform has expand and collapse actions for this purpose, and accessibility services can derive the state and its wording from whichever action is offered. I attach an AccessibilityDelegate that offers the matching action and routes it through performClick, so there is a single path for changing the state. The delegate is installed once in the holder's init block and not on every bind, because RecyclerView can wrap the delegate of an item view with its own. It checks pastSharingItems at call time, so it stays correct when the data changes.

The empty section needs care. The header holder is reused, so a section that had rows and then becomes empty must lose its arrow, its click listener and its clickable state. Passing null to setOnClickListener does not reset isClickable, which is why I clear that separately. The title needs no special reset, because bind sets the plain assets.pastSharing before the toggle part runs. An empty section therefore keeps its title and its brileMexPastNotSharing subtitle and simply does not respond to taps.

On a refresh, updateItems clears and refills pastSharingItems, but it does not touch isPastSharingExpanded. If the user has opened the section and new data arrives, the section stays open with the new rows. If it was closed, only the count changes. The choice lives in the adapter instance, so a screen that builds a new adapter starts collapsed again. I accept that, since saving it across recreation would need cooperation from the screen.

The past TPP rows probably work out their spacer and divider from the past rows present in items. Because the toggle adds or removes the whole section at once, the first and last past rows are always the true first and last whenever any of them is displayed. Showing only the first few rows with a control for the rest would not have this property: the last visible row would change on expansion and would need another bind. That is one more reason to prefer an all-or-nothing toggle.

Tests should first pin that without the option the items for two current and three past TPPs are the same nine, in the same order. With the option, they should check six items after updateItems, nine after a click on the past header and six after another, with the inserted and removed ranges starting at position 5 with a count of 3. A further case should expand, call updateItems with different past TPPs and expect the new rows to be displayed. The last one should bind the header with no past TPPs and check that it is not clickable and that its title carries no count.

@@ -5,14 +5,18 @@
  * fixed order. Each row's view type is its ItemType ordinal, which onCreateViewHolder maps to a
  * holder class and onBindViewHolder casts back to. Holders are inner classes that read items by
  * position, and they route taps to the listener. updateItems never notifies the adapter, so the
- * caller must trigger a refresh after it returns.
+ * caller must trigger a refresh after it returns. With isPastSharingCollapsible set, the past TPP
+ * rows are in the list only while that section is expanded, and a tap on its header is handled
+ * here: it adds or removes those rows and notifies the adapter itself.
  */
 package app.brilemex
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding4.HeaderBinding
@@ -31,7 +35,12 @@
 class SelriToAdapter(
     private val context: Context?,
     val assets: OpenBankingConnectionsStrings,
-    val listener: SelriToListener
+    val listener: SelriToListener,
+    /**
+     * When true, the past section starts collapsed and its header toggles it. When false, all past
+     * TPPs are always shown and the header does not react to taps.
+     */
+    private val isPastSharingCollapsible: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -64,6 +73,18 @@
      * RecyclerView was last told about.
      */
     val items = mutableListOf<CBPIISelriToItem>()
+
+    /**
+     * Every past TPP row from the last updateItems call, whether or not it is displayed. items
+     * holds these rows only while the past section is expanded.
+     */
+    private val pastSharingItems = mutableListOf<CBPIISelriToItem>()
+
+    /**
+     * Kept across updateItems calls, so a refresh does not undo the user's choice. It never
+     * changes from true when the section is not collapsible.
+     */
+    private var isPastSharingExpanded = !isPastSharingCollapsible
 
     private inner class CurrentlySharingHeaderHolder(
         private val binding: HeaderItemBinding
@@ -173,6 +194,46 @@
         private val binding: HeaderItemBinding
     ) : ViewHolder(binding.root) {
 
+        init {
+            // Installed once per holder; it reads the current state each time it is called, so it
+            // needs no update on bind.
+            if (isPastSharingCollapsible) {
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (pastSharingItems.isNotEmpty()) {
+                            info.addAction(
+                                if (isPastSharingExpanded) {
+                                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                } else {
+                                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                }
+                            )
+                        }
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        val toggleAction = if (isPastSharingExpanded) {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        }
+                        if (action == toggleAction) {
+                            return host.performClick()
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
 
@@ -184,6 +245,34 @@
             } else {
                 binding.subtitle.text = assets.brileMexPastSharing
             }
+
+            if (isPastSharingCollapsible) {
+                bindToggle()
+            }
+        }
+
+        /**
+         * An empty section has nothing to open, so it gets no count, no arrow and no click. The
+         * holder may have shown a non-empty section before, so all of these are reset.
+         */
+        private fun bindToggle() {
+            val canToggle = pastSharingItems.isNotEmpty()
+
+            val arrow = when {
+                !canToggle -> 0
+                isPastSharingExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (canToggle) {
+                binding.title.text = "${assets.pastSharing} (${pastSharingItems.size})"
+                binding.root.setOnClickListener { togglePastSharing() }
+            } else {
+                // Removing the listener does not make the view unclickable again.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -227,9 +316,34 @@
     }
 
     /**
+     * Adds or removes all past TPP rows directly below the past header. Unlike updateItems, this
+     * notifies the adapter, because it runs on a tap and no caller could do it afterwards.
+     */
+    private fun togglePastSharing() {
+        val headerPosition = items.indexOfFirst { it.type == ItemType.PAST_SHARING_HEADER }
+        val firstRow = headerPosition + 1
+        val rowCount = pastSharingItems.size
+
+        isPastSharingExpanded = !isPastSharingExpanded
+
+        if (isPastSharingExpanded) {
+            items.addAll(firstRow, pastSharingItems)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+
+        // The payload lets the default item animator rebind the same header view instead of
+        // cross-fading to a new one.
+        notifyItemChanged(headerPosition, isPastSharingExpanded)
+    }
+
+    /**
      * coroutineScope adds no suspension or thread switch here, so the list is mutated on the
      * caller's thread. Example: 2 current and 0 past TPPs give 6 rows: header, current header
-     * (flag false), 2 TPP rows, past header (flag true), footer.
+     * (flag false), 2 TPP rows, past header (flag true), footer. A collapsed past section also
+     * gives 6 rows for 2 current and 3 past TPPs, but then the past header's flag is false.
      */
     suspend fun updateItems(
         currentlySharingTpps: List<Tpp>,
@@ -264,13 +378,19 @@
             )
         )
 
+        pastSharingItems.clear()
         pastSharingTpps.forEach {
-            items.add(
+            pastSharingItems.add(
                 CBPIISelriToItem(
                     type = ItemType.PAST_SHARING_TPP,
                     tpp = it
                 )
             )
+        }
+
+        // While collapsed, the rows wait in pastSharingItems until the header is tapped.
+        if (isPastSharingExpanded) {
+            items.addAll(pastSharingItems)
         }
 
         items.add(
